The metadata builder walks every visible cube twice. The first walk builds the measure and level fields through the connection's schema reader. The second walk builds the per-hierarchy level lists through a reader obtained from the cube with no role, and it lists levels from the hierarchy directly. So the two walks can disagree about which hierarchies exist. On a role-restricted connection, a hierarchy the role cannot see can still appear as an empty hierarchy entry. The hierarchy lists should come from the same walk and reader as the fields. Ids, captions and ordering should not otherwise change.

The constructor builds a CubeHelp for each visible cube in two separate loops over the cubes. The first loop takes a reader from the connection with `con.getSchemaReader().withLocus()`. It walks dimensions, hierarchies and levels, applies the visibility, All-level, AnalyzerHideInUI and double-quote filters, and stores an AttributeHelp per surviving level in `attributeHelps`, keyed by level unique name. The second loop starts over. It takes `cube.getSchemaReader(null).withLocus()`, walks dimensions and hierarchies again, and creates a HierarchyInfo for every visible non-measures hierarchy. It then iterates `hierarchy.getLevels()`, reapplies the visibility and All-level tests, and keeps only levels that have an entry in `attributeHelps`.

The weakness is that the second loop asks a different reader the structural questions. A reader obtained from the cube with a null role is probably not bound to the connection's role. The connection's reader is. When the role denies a hierarchy, the first loop probably never sees it, so it has no AttributeHelp entries. The second loop probably does see it, passes the visibility check, and appends a HierarchyInfo with an empty level list. The comment above that code even says an empty list is expected when levels are "filtered out", but here the cause is access rules, not filtering.

The lookup through `attributeHelps` in the second loop papers over the level side of the mismatch. Only levels the first loop accepted get a LevelInfo, so role-trimmed levels do not leak through. Nothing similar guards the hierarchy side, because the HierarchyInfo is created before any level is checked. The design is also fragile in general. Every new filter added to the first loop is correctly reflected in the second only because of that map lookup, and the second loop duplicates the visibility and All-level tests for no benefit.

The cleanest fix is to build the hierarchy lists inside the first loop. I create the HierarchyInfo right after the hierarchy visibility check, next to the existing `for (Level level : schemaReader.getHierarchyLevels(hierarchy))` loop. I append a LevelInfo directly after `fieldHelp.getAttributeHelp().add(attributeHelp)`. At that point every filter has already passed and the AttributeHelp for this exact level is in hand. After the level loop closes, the HierarchyInfo goes onto `fieldHelp.getHierarchyInfo()`. The second loop over the cubes then has no work left and goes away entirely, including its `cube.getSchemaReader(null)` reader.

I considered keeping two walks and only swapping the second loop's reader for the connection's. That would fix the empty hierarchies, but it keeps the duplicated filters, the map lookup, and the re-walk of the whole schema. It also leaves the second walk dependent on state produced by the first. With one walk, the LevelInfo display comes straight from `attributeHelp.getPresentationFieldHelp().getDisplayLabel()`. That is the same caption the old code fetched back out of the map, now without the second lookup.

While I am at it, I want the entire build to go through one reader. Today the constructor asks the connection for a fresh `withLocus()` reader for the cube list, again per cube for dimensions, and again per measures dimension for `getLevelMembers(level, true)`. All of these come from the same connection, so they should answer alike. Still, three creation sites invite exactly the kind of drift the hierarchy lists suffered from. I create one reader before the cube loop, iterate `schemaReader.getCubes()`, and drop the per-cube creation. The measure member loop also uses that reader with the same `true` argument, so calculated members are still included.

Ids are worth checking carefully, because `nextId()` is a counter shared by every measure and level field the builder creates. The old second loop never called `nextId()`. The new LevelInfo creation does not either, and the order in which measures and levels are visited in the single walk is unchanged. So presentation field names stay "1", "2", ... in exactly the same assignment as today.

The order of hierarchy entries should also hold. Previously HierarchyInfos were appended in dimension order, then hierarchy order, after all fields were built. Now they are appended in the same dimension and hierarchy order, just interleaved in time with the attribute entries. Those live in separate lists on the FieldHelp, so each list's final order is the same. LevelInfo order now follows `getHierarchyLevels(hierarchy)` rather than `hierarchy.getLevels()`. Both probably list levels top-down. The old code already discarded any level the first walk rejected, so for an unrestricted role the contents should match exactly.

Here is a concrete case with no role restriction. Cube "Sales" has a hierarchy "[Time]" with levels All, Year and Month, and Month carries AnalyzerHideInUI "true". Today the first loop builds an AttributeHelp for "[Time].[Year]" only. The second loop creates a HierarchyInfo "[Time]", skips All, finds Year in the map and adds a LevelInfo with display equal to Year's caption, then skips Month because it has no map entry. In the single walk, Month is skipped by the annotation check before any LevelInfo is built. Year gets its LevelInfo with the same caption, and the fieldHelp ends up with the same "[Time]" entry holding one level.

Now a restricted case. The connection's role denies hierarchy "[Region]" on "Sales". The connection's reader probably omits it from `getDimensionHierarchies`, so there is no AttributeHelp for "[Region].[Area]". Today the null-role reader probably returns "[Region]" anyway, and the fieldHelp gains a "[Region]" HierarchyInfo with an empty level list. With one walk, "[Region]" is never visited, so no entry is created. That is the one visible difference callers will notice, and it is the one the task asks for.

A hierarchy that is accessible but whose levels are all hidden by annotation, or all have quoted unique names, still gets a HierarchyInfo with an empty level list. The new comment keeps that promise explicitly, because a client may rely on seeing the hierarchy. Invisible cubes still get no entries anywhere. Measures dimensions never produced HierarchyInfos and still do not, since the hierarchy code sits only in the non-measures branch.

Other comments need mending. The file's header comment describes two passes and must now describe a single walk through the connection's reader. The "First pass" label on the cube loop loses its numbering. The comments that lived in the second loop, about the empty-list behaviour and about reusing the stored caption, move to the new code so they stay true.

Tests should build a small schema with a visible hierarchy, a hierarchy whose only non-All level is hidden by annotation, a level with a double quote in its unique name, and a measures dimension. They should assert the HierarchyInfo formulas and their order, each LevelInfo formula and display text against the level caption, and that the empty hierarchy still appears. They should also assert that presentation field names are the same sequence as before. A second test should open the connection under a role that denies one hierarchy and check that no HierarchyInfo for it exists. It should also check that `getAttributeHelp` for one of its levels returns null, so fields and hierarchy lists are shown to agree.

@@ -1,11 +1,11 @@
 /*
  * Builds, from one Mondrian connection, a catalogue of field descriptions for every visible cube,
- * then answers lookups against it. The constructor does all the work in two passes over the cubes.
- * The first pass turns visible measures and non-All levels into MeasureHelp and AttributeHelp
- * entries sorted into business groups. It also records parent-child levels, calculated measures
- * and cubes with drill links turned off. The second pass builds per-hierarchy level lists from the
- * attribute entries the first pass kept, and the getters then read these maps and sets by cube
- * name.
+ * then answers lookups against it. The constructor does all the work in a single pass over the
+ * cubes, reading everything through one schema reader taken from the connection. It turns visible
+ * measures and non-All levels into MeasureHelp and AttributeHelp entries sorted into business
+ * groups, and as each level entry is built it also lists that level under its hierarchy. It
+ * records parent-child levels, calculated measures and cubes with drill links turned off, and the
+ * getters then read these maps and sets by cube name.
  */
 package com.calrodor.analyzer.service.impl;
 
@@ -81,8 +81,11 @@
     attributeHelpsByCube = new HashMap<String, Map<String, AttributeHelp>>();
     measureHelpsByCube = new HashMap<String, Map<String, MeasureHelp>>();
 
-    // First pass: invisible cubes get no entry in any map, so every lookup for them returns null.
-    for (Cube cube : con.getSchemaReader().withLocus().getCubes()) {
+    // One reader from the connection serves the whole build, so the fields and the hierarchy lists
+    // always see the same cubes, dimensions, hierarchies and levels.
+    SchemaReader schemaReader = con.getSchemaReader().withLocus();
+    // Invisible cubes get no entry in any map, so every lookup for them returns null.
+    for (Cube cube : schemaReader.getCubes()) {
       if (cube.isVisible()) {
         Annotation disableLinksAnnotation = (Annotation) cube.getAnnotationMap().get(DISABLE_DRILL_LINKS_ANNOTATION);
         // Only the value "true", in any letter case, disables drill links; any other value leaves
@@ -90,7 +93,6 @@
         if (disableLinksAnnotation != null && disableLinksAnnotation.getValue().toString().equalsIgnoreCase("true")) {
           this.drillLinkDisabledCubes.add(cube.getName());
         }
-        SchemaReader schemaReader = con.getSchemaReader().withLocus();
         CubeHelp cubeHelp = new CubeHelp();
         cubeHelp.setDisplayLabel(cube.getCaption());
         cubeHelp.setDisplayDesc(cube.getDescription());
@@ -111,7 +113,7 @@
             // argument asks for calculated members too, which is why isCalculated is checked
             // below.
             Level level = dimension.getHierarchies()[0].getLevels()[0];
-            for (Member member : con.getSchemaReader().withLocus().getLevelMembers(level, true)) {
+            for (Member member : schemaReader.getLevelMembers(level, true)) {
               if (!member.isVisible()) {
                 continue;
               }
@@ -191,6 +193,12 @@
               if (!hierarchy.isVisible()) {
                 continue;
               }
+              // A HierarchyInfo is added for every visible hierarchy this reader returns, even one
+              // whose levels are all filtered out below, which then has an empty level list. Its
+              // levels come from the same loop that builds the AttributeHelp entries, so the two
+              // always agree.
+              HierarchyInfo hierarchyInfo = new HierarchyInfo();
+              hierarchyInfo.setFormula(hierarchy.getUniqueName());
               for (Level level : schemaReader.getHierarchyLevels(hierarchy)) {
                 if (!level.isVisible()) {
                   continue;
@@ -285,10 +293,17 @@
 
                 attributeHelps.put(attributeHelp.getFormula(), attributeHelp);
                 fieldHelp.getAttributeHelp().add(attributeHelp);
+                // Only levels that got an AttributeHelp reach this point; the display text reuses
+                // the caption stored on it.
+                LevelInfo levelInfo = new LevelInfo();
+                levelInfo.setFormula(level.getUniqueName());
+                levelInfo.setDisplay(attributeHelp.getPresentationFieldHelp().getDisplayLabel());
+                hierarchyInfo.getLevelInfo().add(levelInfo);
                 if (businessGroupDescription != null) {
                   businessGroupDescriptions.put(businessGroup, businessGroupDescription);
                 }
               }
+              fieldHelp.getHierarchyInfo().add(hierarchyInfo);
             }
           }
         }
@@ -309,53 +324,6 @@
     }
     
     
-    // Second pass needs the maps from the first: each cube is looked up by name and attributeHelps
-    // decides which levels to list.
-    for (Cube cube : con.getSchemaReader().withLocus().getCubes()) {
-      if (cube.isVisible()) {
-        SchemaReader schemaReader = cube.getSchemaReader(null).withLocus();
-        CubeHelp cubeHelp = cubeHelps.get(cube.getName());
-        Map<String, AttributeHelp> attributeHelps = attributeHelpsByCube.get(cube.getName());
-        for (Dimension dimension : schemaReader.getCubeDimensions(cube)) {
-          if (!dimension.isVisible()) {
-            continue;
-          }
-          if (dimension.isMeasures()) {
-            // skip measures dimensions
-            continue;
-          } else {
-            // not measures
-            for (Hierarchy hierarchy : schemaReader.getDimensionHierarchies(dimension)) {
-              if (!hierarchy.isVisible()) {
-                continue;
-              }
-              // A HierarchyInfo is added for every visible hierarchy, even one whose levels were
-              // all filtered out, which then has an empty level list.
-              HierarchyInfo hierarchyInfo = new HierarchyInfo();
-              hierarchyInfo.setFormula(hierarchy.getUniqueName());
-              for (Level level : hierarchy.getLevels()) {
-                if (!level.isVisible()) {
-                  continue;
-                }
-                if (level.isAll()) {
-                  continue;
-                }
-                // Levels skipped in the first pass (hidden by annotation, quoted names) have no
-                // AttributeHelp and are left out here too; the display text reuses the caption
-                // stored there.
-                if (attributeHelps.get(level.getUniqueName()) == null)
-                  continue;
-                LevelInfo levelInfo = new LevelInfo();
-                levelInfo.setFormula(level.getUniqueName());
-                levelInfo.setDisplay(attributeHelps.get(level.getUniqueName()).getPresentationFieldHelp().getDisplayLabel());
-                hierarchyInfo.getLevelInfo().add(levelInfo);
-              }
-              cubeHelp.getFieldHelp().getHierarchyInfo().add(hierarchyInfo);
-            }
-          }
-        }
-      }
-    }
   }
 
   /**
